Icon suppliers can only be built from a bare variant number today. A caller that wants the "Note" icon has to know that it is variant 7, and nothing in the class turns an icon name back into its variant or says which icon a given supplier draws. The name-to-number table lives only inside seventeen near-identical switch cases, so it is easy to get wrong.

Callers should be able to get an icon supplier by its exact name, with a clear error for an unknown name, and ask any supplier for the name of its icon. Every existing variant number, including negatives and the special variants, must keep behaving exactly as it does now.

Today `invoke()` is a single switch on `variant`. Cases 0 to 16 each call `IconFactory.icon` with a literal name and a literal `IconPaths` argument. Cases 17, 18 and 19 produce the error, the `Boolean.TRUE` constant and the reflective `getThreadSession` lookup. Every other value, negatives included, falls to the default branch.

The icon mapping exists only as a pattern spread over those seventeen cases. No part of the class can answer "which variant is Hymnal?" or "what icon does this instance make?". A caller has to hard-code the number, and because every number from 0 to 16 draws some icon, a wrong number still yields a plausible icon instead of an error. The comment on case 0 already admits that the mapping needs explaining.

I will make the mapping data. There will be two parallel private arrays indexed by variant: `ICON_NAMES` holding the seventeen names in case order, and `ICON_PATH_IDS` holding the matching `IconPaths` arguments. I copy them entry by entry from the cases: 24, 23, 19, 29, 22, 14, 16, 15, 20, 25, 13, 21, 17, 28, 26, 27, 18. The note about 13 to 29 each appearing once moves from the case 0 comment onto the array, where it now sits next to the numbers it describes.

With the table in place, the icon path in `invoke()` becomes one guarded lookup ahead of the switch. A private `isIcon()` checks `variant >= 0 && variant < ICON_NAMES.length`, and when it holds, `invoke()` returns `IconFactory.icon(ICON_NAMES[variant], new IconPaths(ICON_PATH_IDS[variant]))`. The switch keeps only cases 17, 18, 19 and default, untouched. Because the guard rejects negatives and anything from 17 upward, exactly the values that reach cases 17, 18, 19 and default today still reach them. -1 and 20 still land in the default branch, and 17 still throws.

The feature callers see is a static `forIcon(String)` that scans `ICON_NAMES` and returns `new ResourceSupplier(i)` for the first exact, case-sensitive match. There is also an instance `iconName()` that returns `ICON_NAMES[variant]` for icon variants and null for everything else. I want an unknown name to fail loudly, not yield some fallback variant. A fallback such as 18 or the default branch would hand back a Boolean or a Method where the caller expects a drawable, and that fails later and further from the cause. So `forIcon` throws `IllegalArgumentException` with the text "Unknown icon: " followed by the name. A null name matches nothing, because `ICON_NAMES[i].equals(null)` is false, and it gets the same exception reading "Unknown icon: null".

I considered the narrower alternative the code itself suggests: keep the seventeen cases and add a separate name-to-variant switch for the factory. That would write the mapping down twice, and the two copies could drift apart. With one table, `forIcon`, `iconName` and `invoke` all read the same entries, so an icon added or renamed later changes in one place. A map keyed by name would also work, but the variant already is the index, and a seventeen-element linear scan is trivial. An enum would alter the public shape of `variant`, which stays a public `int` that the tests and the `c_2` stub construct directly.

Compatibility is the main constraint. The constructor, the public `variant` field and `invoke()` keep their signatures. The lazy in `x2.c_2.M` still builds `new ResourceSupplier(19)` and still gets the `getThreadSession` Method or null. The test that casts each icon variant's result to `ShapeDrawable` still goes through `IconFactory.icon` with identical arguments. The test calling `new ResourceSupplier(-1).invoke()` and checking for a Method is unaffected, because -1 fails `isIcon()` and falls to default. I add no caching. Each `invoke()` still builds a fresh icon, as the class comment promises.

Two examples. Under the present code, `new ResourceSupplier(7).invoke()` hits case 7 and returns `IconFactory.icon("Note", new IconPaths(15))`. Under the new code, `ResourceSupplier.forIcon("Note")` finds "Note" at index 7, returns a supplier whose `variant` is 7, and its `invoke()` returns `IconFactory.icon("Note", new IconPaths(ICON_PATH_IDS[7]))`. `ICON_PATH_IDS[7]` is 15, so the call is identical. Its `iconName()` returns "Note". `forIcon("note")` throws, because matching is exact. Second, `new ResourceSupplier(18)`: `invoke()` returns `Boolean.TRUE` both before and after, and `iconName()` returns null, since 18 is not below the length of 17.

Edge cases. Indexing is only reached after the `isIcon()` guard, so no out-of-range variant can raise `ArrayIndexOutOfBoundsException` from the table. The arrays are private and never handed out, so no caller can reorder them. Their lengths must match. They are written side by side with the comment stating the correspondence, and a test over every variant will catch a mismatch through `iconName()` and the drawable checks. The names are all distinct, so `forIcon` cannot be ambiguous.

Comments need mending. The class javadoc gains a sentence saying icon variants can be obtained by name and that an instance reports its icon name. The comment on `variant` is still accurate. The case 0 comment disappears with the case, and its content lives on at the array. The header comment at the top of the file ("named icons for most variants") remains true. The comments on 17, 18, 19 and default are left untouched.

A test should pin down several things. For every name in the table, `forIcon(name).variant` must equal the old case number, and `forIcon(name).iconName()` must return the name. `forIcon` must throw `IllegalArgumentException` for an unknown name, for a case variant such as "note", and for null. `iconName()` must be null for -1, 17, 18, 19 and 20. The existing drawable, throw, TRUE and Method assertions stay as they are and must keep passing.

No new import is required. `IconFactory` and `IconPaths` are already referenced the same way, and the arrays and the exception come from the language itself.

@@ -20,9 +20,27 @@
 /**
  * Each call to invoke() builds a fresh value chosen by variant, and nothing is cached here. Variants 0
  * to 16 give icons, 17 to 19 give special values, and every other value, including negatives,
- * takes the default branch.
+ * takes the default branch. An icon variant can also be obtained by its exact name through
+ * forIcon(String), and iconName() reports which icon, if any, an instance produces.
  */
 public final class ResourceSupplier implements Function0 {
+    /**
+     * Icon names for variants 0 to 16, indexed by variant.
+     */
+    private static final String[] ICON_NAMES = {
+            "AppsGrid", "ServiceBook", "Lessons", "DoorBook", "BookmarkFilled", "BookmarkOutline",
+            "Highlight", "Note", "Copy", "PeopleRoll", "ReportsDoc", "CalendarClock", "AlarmBell",
+            "ChurchConnect", "TuneModules", "OpenBible", "Hymnal"
+    };
+
+    /**
+     * IconPaths argument for each icon variant, parallel to ICON_NAMES. Each integer from 13 to 29
+     * appears exactly once, and not in variant order.
+     */
+    private static final int[] ICON_PATH_IDS = {
+            24, 23, 19, 29, 22, 14, 16, 15, 20, 25, 13, 21, 17, 28, 26, 27, 18
+    };
+
     /**
      * Set once in the constructor and read on every invoke(), so one instance always produces the
      * same kind of result.
@@ -33,45 +51,37 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns a supplier for the icon with the given name, matched exactly and case-sensitively.
+     * Throws IllegalArgumentException when no icon variant has that name, including for null.
+     */
+    public static ResourceSupplier forIcon(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new ResourceSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon: " + name);
+    }
+
+    /**
+     * Returns the name of the icon this supplier produces, or null for variants outside 0 to 16.
+     */
+    public String iconName() {
+        return isIcon() ? ICON_NAMES[this.variant] : null;
+    }
+
+    private boolean isIcon() {
+        return this.variant >= 0 && this.variant < ICON_NAMES.length;
+    }
+
     @Override
     public final Object invoke() {
+        if (isIcon()) {
+            // Variants 0 to 16 read their name and IconPaths argument from the parallel tables.
+            return IconFactory.icon(ICON_NAMES[this.variant], new IconPaths(ICON_PATH_IDS[this.variant]));
+        }
         switch (this.variant) {
-            case 0:
-                // The IconPaths arguments across cases 0 to 16 use each integer from 13 to 29
-                // exactly once, and not in case order.
-                return IconFactory.icon("AppsGrid", new IconPaths(24));
-            case 1:
-                return IconFactory.icon("ServiceBook", new IconPaths(23));
-            case 2:
-                return IconFactory.icon("Lessons", new IconPaths(19));
-            case 3:
-                return IconFactory.icon("DoorBook", new IconPaths(29));
-            case 4:
-                return IconFactory.icon("BookmarkFilled", new IconPaths(22));
-            case 5:
-                return IconFactory.icon("BookmarkOutline", new IconPaths(14));
-            case 6:
-                return IconFactory.icon("Highlight", new IconPaths(16));
-            case 7:
-                return IconFactory.icon("Note", new IconPaths(15));
-            case 8:
-                return IconFactory.icon("Copy", new IconPaths(20));
-            case 9:
-                return IconFactory.icon("PeopleRoll", new IconPaths(25));
-            case 10:
-                return IconFactory.icon("ReportsDoc", new IconPaths(13));
-            case 11:
-                return IconFactory.icon("CalendarClock", new IconPaths(21));
-            case 12:
-                return IconFactory.icon("AlarmBell", new IconPaths(17));
-            case 13:
-                return IconFactory.icon("ChurchConnect", new IconPaths(28));
-            case 14:
-                return IconFactory.icon("TuneModules", new IconPaths(26));
-            case 15:
-                return IconFactory.icon("OpenBible", new IconPaths(27));
-            case 16:
-                return IconFactory.icon("Hymnal", new IconPaths(18));
             case 17:
                 // This case never returns; every call throws IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
